Once a condition or effect has been added to an action definition, there is no way to take it back out. The only route is to reach into the protected lists directly. That route easily leaves the full list and the per-time-point lists out of step, so an expression can still be checked or applied after its condition is "gone". Code that builds action variants, such as tests or tools that relax preconditions, needs a supported way to remove a single condition or effect, or all of them. The action must stay consistent afterwards.

Each condition is stored twice. addCondition appends it to the conditions list, which Action walks when checking applicability. It also appends the condition's expbool to condsAtStart or condsOverAll, depending on p.when. addEffect works the same way: every effect goes into effects, and also into effsAtStart or effsAtEnd. Action reads these timed lists separately from the full lists. It iterates condsAtStart, condsOverAll, effsAtStart and effsAtEnd on their own, next to the loops over conditions and effects.

This double bookkeeping is fine as long as the lists only ever grow, and today they only grow. The class has no operation that takes anything away. The fields are protected, so code in the same package can reach them. But anyone who calls conditions.remove(c) by hand has to remember to find and drop c.expbool from the right timed list as well. If they forget, the two views disagree: the condition no longer counts for applicability, yet its expression still sits in condsAtStart and is still evaluated. Only this class knows the mapping from time point to list, so removal belongs here.

I want two removal operations that mirror the add operations, removeCondition and removeEffect, and two bulk ones, clearConditions and clearEffects. Each single removal takes the object out of the full list first. If it was not there, the call does nothing and returns false. If it was there, the call switches on the same when field that the add used, drops the matching entry from the timed list, and returns true. Returning a boolean follows the convention of the collections underneath, and it lets a caller tell "removed" from "was never part of this action" without a separate lookup.

I considered a generic "replace all conditions" setter that takes a collection and rebuilds every list from it. That is heavier than the need. It would also push callers to rebuild lists they do not want to touch. Removing one item, or clearing one kind, covers the cases that come up, and each operation stays small and obviously symmetric with the add that it undoes.

The time points need some care. addCondition throws for an end condition, but only after it has already called conditions.add(p), because the switch comes after the add. So a refused at-end condition can still be sitting in conditions if the caller caught the exception and kept the action. removeCondition has to cope with that. For case end it removes nothing from the timed lists, since nothing was ever put there, and it still returns true, because the condition really was removed from conditions. The effect side has the same situation with overall: addEffect records the effect in effects and then throws, so removeEffect's overall case also drops nothing further.

I deliberately leave the add methods' order unchanged. Moving the throw before the add would be a separate behavioural change. The removal methods are written so that they are correct either way.

Matching uses the collections' own remove(Object), so it goes by equals on Condition, ExpBool and Effect. Those classes probably keep identity equality, and then a caller removes exactly the object that it added. If they compare by structure instead, removing one of two equal conditions takes the first equal entry out of conditions and the first equal expression out of the timed list. The counts still agree, which is what matters for consistency. There is one wrinkle: two conditions at different time points could share the same expbool instance. Because removal consults p.when, it only touches the list for that condition's own time point, so the other one is unaffected.

The clear methods are simple. clearConditions empties conditions, condsAtStart and condsOverAll, and clearEffects empties effects, effsAtStart and effsAtEnd. Neither touches duration or arguments. A cleared action is just an action with no conditions or no effects, which the class already allows straight after construction.

Take the goto action built in the planning model test, with a single start condition at(0,1). Today, after addCondition, conditions holds that condition and condsAtStart holds its ExpBoolLiteral, and there is no public way back. After the change, removeCondition on that same object returns true and leaves both conditions and condsAtStart empty. A second call returns false and changes nothing. Now take the leave action with one start effect, EffectLiteral(start, 0, {0,1}, false). removeEffect returns true and empties both effects and effsAtStart, while effsAtEnd stays as it was.

No existing caller changes. The constructors, addCondition and addEffect keep their exact behaviour, including the exception messages. Action keeps reading the same protected fields, and Domain keeps registering actions by name. I also need to fix two comments that would otherwise understate things. The note inside addCondition says where a condition goes, and it should say that removeCondition takes it out of both places again. The comment over the full lists should say that the add and remove methods keep the full and timed lists in step, and that the lists should be changed only through those methods.

A test should pin down several things. Adding and then removing a start condition leaves both lists empty. Removing an over-all condition touches only condsOverAll. Removing something never added returns false and leaves every list untouched. After catching the at-end refusal, removeCondition on that condition returns true and empties conditions. Clearing effects empties effsAtStart and effsAtEnd together. The test sits in the same package as the class, so it can assert directly on the protected lists.

I expect no ripple beyond this class. The new methods only call ArrayList and Collection methods on fields that are already declared here, so no import is needed, and the switch uses the same enum constants that the add methods already name.

@@ -64,7 +64,7 @@
         public void addCondition(Condition p) {
             conditions.add(p);
             // Every condition goes into conditions, used by isApplicable. Its expression also goes
-            // into the timed list that apply reads.
+            // into the timed list that apply reads. removeCondition takes it out of both again.
             switch(p.when) {
                 case start:
                     condsAtStart.add(p.expbool);
@@ -76,6 +76,36 @@
                     // At-end conditions have no time point in apply, so they are refused.
                     throw new RuntimeException("WelviRel disallows at END conditions! See action '" + name + "'.");
             }
+        }
+
+        /** remove the specified condition, if present.
+         * @param p the condition to remove
+         * @return true if the condition was part of this action
+        */
+        public boolean removeCondition(Condition p) {
+            if(!conditions.remove(p))
+                return false;
+            // Keep the timed list in step with conditions. An at-end condition was refused
+            // by addCondition before reaching any timed list, so there is nothing more to drop.
+            switch(p.when) {
+                case start:
+                    condsAtStart.remove(p.expbool);
+                    break;
+                case overall:
+                    condsOverAll.remove(p.expbool);
+                    break;
+                case end:
+                    break;
+            }
+            return true;
+        }
+
+        /** remove all conditions, whatever their time point.
+        */
+        public void clearConditions() {
+            conditions.clear();
+            condsAtStart.clear();
+            condsOverAll.clear();
         }
         
         /** add the specified effect.
@@ -95,9 +125,40 @@
             }
         }
 
+        /** remove the specified effect, if present.
+         * @param e the effect to remove
+         * @return true if the effect was part of this action
+        */
+        public boolean removeEffect(Effect e) {
+            if(!effects.remove(e))
+                return false;
+            // Keep the timed list in step with effects. An over-all effect was refused
+            // by addEffect before reaching any timed list, so there is nothing more to drop.
+            switch(e.when) {
+                case start:
+                    effsAtStart.remove(e);
+                    break;
+                case overall:
+                    break;
+                case end:
+                    effsAtEnd.remove(e);
+                    break;
+            }
+            return true;
+        }
+
+        /** remove all effects, whatever their time point.
+        */
+        public void clearEffects() {
+            effects.clear();
+            effsAtStart.clear();
+            effsAtEnd.clear();
+        }
+
         /**
          * These hold every condition and effect, whatever their time point. The lists below split
-         * them by time point.
+         * them by time point. The add and remove methods keep both in step; change them only
+         * through those methods.
          */
         protected ArrayList<Condition> conditions = new ArrayList<Condition>();
         protected ArrayList<Effect> effects = new ArrayList<Effect>();
